The photo wall picker gives no trace of what its selection state is doing. If the host screen never sets the selection limit, every tap is silently refused as though the limit were reached. If the restored selected count disagrees with the photos flagged as selected, or two selected photos share an order number, one of them silently drops out of the order and the badges and counts drift apart. I want the adapter to report these situations, and every selection and deselection, to the Android log under its existing tag, so such reports can be diagnosed from logcat. Picker behaviour must not change.

The adapter already declares a `TAG` built from its simple class name, but nothing uses it. Every path that can put the selection state out of step is silent today. Before touching anything I want to be clear about which paths those are, because the logging should sit exactly where the state can go wrong, not just everywhere.

The first is the limit. `maxSelect` starts at 0, and the tap handler only toggles when `selectedCount < maxSelect`. With the default of 0, a tap on an unselected photo always falls into the other branch, where `selectedCount >= maxSelect` holds. That branch sends message 1 and returns. So a host that forgets `setMaxSelect` gets the "maximum reached" message on the very first tap. From the outside that looks the same as a real limit. This is the case most worth a warning. I will tell it apart from a genuine limit by checking `maxSelect <= 0` right before message 1 is sent, and log a warning in that case but only a debug line when a positive limit is really reached.

The second is the count. `selectedCount` is not derived from anything: the constructor rebuilds `selectedPositions` from the photos' `selected` flags, and the count has to be supplied separately with `setSelectedCount`. If the two disagree, the limit check and the badges work from different numbers. Say the positions hold two entries and the count is set to 3 with a limit of 3. The user then cannot add a third photo, yet only two badges show.

The third is the sort keys. `rebuildSelectedPositions` keys a TreeMap by sort key. The existing comment says photos sharing a key collapse to the later index, so one of them just vanishes from the order while its `selected` flag stays true. Nothing in the code reports it. Also, the comparator calls `a.length()`, so a selected photo whose sort key is null probably makes the rebuild throw inside the TreeMap with no hint of which photo caused it. Note that the at-limit deselect path sets the key to null, not to "", so such photos can exist. There it is harmless only because `selected` is false at the same time.

I considered making these cases self-correcting instead. The rebuild could derive `selectedCount` itself, and a null key could be treated as "". But that changes behaviour callers may rely on. The constructor comment explicitly says the count is supplied separately, and PhotoGridAdapter shares this adapter's `SelectionListener` contract. The task is diagnostics, so every change here only observes. Each branch, return, message and listener call stays where it is.

The plan has six parts. First, import `android.util.Log`. Second, add a small private helper, `logSelectionState(String where)`. It warns when `selectedCount` differs from `selectedPositions.size()` and when a positive `maxSelect` is below `selectedCount`. Third, call that helper from both setters, and have `setMaxSelect` warn outright when given a non-positive limit. Fourth, in the constructor, log how many selections were restored out of how many photos, followed by the consistency check. Fifth, in `rebuildSelectedPositions`, warn before `put` when a selected photo has a null sort key, and use the value `put` returns to warn about a collision, naming both indexes and the index that is kept. After the loop, log the rebuilt order. Sixth, in the tap handler, log each selection with its new number and count and each deselection with the remaining order, then run the consistency check just before message 0 is sent.

In `removePosition` I record the size before the scan. If nothing was removed, the caller asked to drop a position that was never in the order. That can happen when a photo was flagged selected but lost in a sort-key collision, so it is a warning. If more than one entry was removed, the list held duplicates, which also points to earlier corruption. The scan and the renumbering themselves stay exactly as they are.

Here is one example with the limit unset. Thirty photos, none selected, `setMaxSelect` never called, and the user taps position 4. Today: `0 < 0` is false, `0 >= 0` is true, the photo is unselected, so message 1 goes out and the handler returns, with nothing logged. Afterwards the same message goes out and the handler returns the same way. Before that, a warning records that position 4 was ignored because `maxSelect` is 0.

Here is a second example, a restore with a duplicate key. Photos 2 and 5 are both flagged selected with sort key "1", and the host then calls `setSelectedCount(2)`. Today `selectedPositions` silently becomes [5] while the count is 2. Afterwards the rebuild warns that photos 2 and 5 share key "1" and 5 is kept. The constructor logs one restored selection, and the setter warns that count 2 does not match the one position [5]. Later, tapping photo 2 deselects it, and `removePosition` warns that 2 was not in the order. That is exactly the trail needed to see why the badges are off.

Some edge cases need care. The constructor already calls `photos.size()` through the rebuild, so my log line there adds no new null risk. `logSelectionState` skips the over-limit warning while `maxSelect` is 0. Otherwise every restore done before `setMaxSelect` would be flagged, which is the normal call order. The null-key warning is emitted before `put`, so it reaches the log even if the comparator then throws, and the throw itself is left unchanged. The comment above the `put` has to say that the collapse is now logged, since "only one of them stays" is still true but no longer silent.

`selectedPaths` is deliberately left out of the consistency check. The constructor never fills it from restored photos, so comparing it with the count would warn on every restored session, which is noise, not diagnosis.

For tests, a Robolectric test with a shadowed log can check the following. A tap with the limit unset still sends message 1 and logs a warning naming the position. Restoring two selected photos with the same key yields one position and one collision warning. `setSelectedCount` with a mismatching value warns but still stores the value, so `getSelectedCount` returns it unchanged. A normal select-then-deselect cycle produces debug lines and no warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,11 +72,20 @@
   }
 
   private void removePosition(Integer positionToRemove) {
+    int before = selectedPositions.size();
     // Scans from the end so removing an entry does not shift the indexes still to be checked.
     for (int i = selectedPositions.size() - 1; i >= 0; i--) {
       if (selectedPositions.get(i).equals(positionToRemove)) {
         selectedPositions.remove(i);
       }
+    }
+    int removed = before - selectedPositions.size();
+    if (removed == 0) {
+      Log.w(TAG, "removePosition: position " + positionToRemove + " was not in selectedPositions "
+          + selectedPositions);
+    } else if (removed > 1) {
+      Log.w(TAG, "removePosition: position " + positionToRemove + " appeared " + removed
+          + " times in selectedPositions");
     }
     // Remaining selections are renumbered so their sort keys stay 1-based and distinct.
     for (int i = 0; i < selectedPositions.size(); i++) {
@@ -91,6 +101,9 @@
     // Restores the order from photos already flagged as selected; selectedCount has to be supplied
     // separately with setSelectedCount.
     rebuildSelectedPositions();
+    Log.d(TAG, "restored " + selectedPositions.size() + " selected photo(s) from " + photos.size()
+        + " photo(s)");
+    logSelectionState("constructor");
     selectedResId = R.drawable.photo_album_picker_picture_checkbox_selector;
     unselectedResId = R.drawable.checkbox_round_black_nonhook;
     overlayColor = this.activity.getResources().getColor(R.color.cl_66000000);
@@ -187,6 +200,8 @@
             // A new pick is appended, so its number is the list size after adding: the third pick
             // gets "3".
             photo.setSortKey("" + selectedPositions.size());
+            Log.d(TAG, "onClick: selected position " + position + " as #" + photo.getSortKey()
+                + ", selectedCount " + selectedCount + "/" + maxSelect);
           } else if (!photo.selected) {
             selectedCount--;
             if (listener != null) {
@@ -195,6 +210,8 @@
             selectedPaths.remove(path);
             removePosition(Integer.valueOf(position));
             photo.setSortKey("");
+            Log.d(TAG, "onClick: deselected position " + position + ", selectedCount "
+                + selectedCount + "/" + maxSelect + ", order now " + selectedPositions);
           }
           viewHolder.selectedMark.setBackgroundResource(photo.selected ? selectedResId : unselectedResId);
           viewHolder.selectedMark.setText(photo.selected ? photo.getSortKey() : "");
@@ -206,6 +223,13 @@
         } else {
           if (selectedCount >= maxSelect) {
             if (!photo.selected) {
+              if (maxSelect <= 0) {
+                Log.w(TAG, "onClick: position " + position + " ignored, maxSelect is " + maxSelect
+                    + "; setMaxSelect has not been called with a positive limit");
+              } else {
+                Log.d(TAG, "onClick: position " + position + " ignored, limit of " + maxSelect
+                    + " reached");
+              }
               // 1: 已达到最大可选数量
               Message.obtain(handler, 1).sendToTarget();
               return;
@@ -218,11 +242,14 @@
             selectedPaths.remove(path);
             removePosition(Integer.valueOf(position));
             photo.setSortKey(null);
+            Log.d(TAG, "onClick: deselected position " + position + " at the limit, selectedCount "
+                + selectedCount + "/" + maxSelect + ", order now " + selectedPositions);
             viewHolder.selectedMark.setBackgroundResource(unselectedResId);
             viewHolder.image.setColorFilter(null);
           }
         }
 
+        logSelectionState("onClick");
         // 0: 选择已变化
         Message.obtain(handler, 0).sendToTarget();
         // Redraws every cell because removing a pick renumbers the badges of all later picks.
@@ -253,23 +280,51 @@
     for (int i = 0; i < count; i++) {
       Photo photo = photos.get(i);
       if (photo.selected) {
+        if (photo.getSortKey() == null) {
+          Log.w(TAG, "rebuildSelectedPositions: selected photo at " + i + " has no sort key");
+        }
         // Photos sharing a sort key collapse to the later index, so only one of them stays in the
-        // order.
-        selectedMap.put(photo.getSortKey(), i);
+        // order; the dropped index is logged.
+        Integer previous = selectedMap.put(photo.getSortKey(), i);
+        if (previous != null) {
+          Log.w(TAG, "rebuildSelectedPositions: photos " + previous + " and " + i
+              + " share sort key \"" + photo.getSortKey() + "\", keeping " + i);
+        }
       }
     }
     Set<Map.Entry<String, Integer>> entrySet = selectedMap.entrySet();
     for (java.util.Map.Entry<String, Integer> entry : entrySet) {
       selectedPositions.add(entry.getValue());
     }
+    Log.d(TAG, "rebuildSelectedPositions: order " + selectedPositions);
   }
 
   public void setMaxSelect(int max) {
     this.maxSelect = max;
+    Log.d(TAG, "setMaxSelect: " + max);
+    if (max <= 0) {
+      Log.w(TAG, "setMaxSelect: limit " + max + " leaves no photo selectable");
+    }
+    logSelectionState("setMaxSelect");
   }
 
   public void setSelectedCount(int selectedCount) {
     this.selectedCount = selectedCount;
+    Log.d(TAG, "setSelectedCount: " + selectedCount);
+    logSelectionState("setSelectedCount");
+  }
+
+  /**
+   * Warns when selectedCount no longer matches the selection order or exceeds a set limit.
+   */
+  private void logSelectionState(String where) {
+    if (selectedCount != selectedPositions.size()) {
+      Log.w(TAG, where + ": selectedCount " + selectedCount + " does not match "
+          + selectedPositions.size() + " selected position(s) " + selectedPositions);
+    }
+    if (maxSelect > 0 && selectedCount > maxSelect) {
+      Log.w(TAG, where + ": selectedCount " + selectedCount + " exceeds maxSelect " + maxSelect);
+    }
   }
 
   public void setSelectionListener(SelectionListener listener) {
